The wrapper for the DTOVadesizHesapAc entry can only fill in a tree that someone has already laid out. If `Request`, `Items` or the keyed entry is missing, every setter fails with an exception instead of writing. A caller therefore cannot start from an empty or partial request and build the entry through this class.

Setting a property should create whatever part of that path is missing, so an empty tree can be filled in. Each property should also be able to report whether it currently holds a value, without throwing and without changing the tree.

Every accessor in this class repeats the same lookup chain: `json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()`. A setter then calls `add` on the result, and a getter calls `get(member).getAsString()`. The constructor stores only the reference, and its own comment says that Request, Items and the keyed entry must already exist as objects. The wrapper is a view over a fully prepared tree and nothing more.

The weakness shows when a caller hands in a fresh `JsonObject`. Take an empty object and call `UrunId.set("5")`. `json.get("Request")` returns null, and `.getAsJsonObject()` on it throws a NullPointerException before `JSONParse` matters. The same happens one level down if `Items` is absent, and again if the entry under `"Peak.Common.Mevduat.DataTransferObjects.DTOVadesizHesapAc"` is absent. If any link holds JSON null, `getAsJsonObject` throws an IllegalStateException. To fill in a request, someone elsewhere has to build the three nested objects with exactly the right key and only then use the wrapper. That knowledge really belongs to the wrapper, which already owns the key in `dtovadesizhesapac`.

The second gap is on the read side. The only way to learn whether a property holds a value is to call `get` and catch whatever it throws. That can be a NullPointerException for a missing member or path, or an UnsupportedOperationException when the member is JSON null. Callers that want to fill in only what is absent, or to check a partial request, have no clean question to ask.

I want writes to create the path and reads to leave the tree alone. A getter that creates empty objects as a side effect would be surprising. The class holds the caller's tree by reference, so a read would change a structure that other code may serialise. So I split the chain into two private helpers. `entry()` walks exactly the chain the accessors use today, creates nothing, and throws the same way. `entryForWrite()` walks the same three names through a small `child(parent, name)` step. That step returns the existing object, or adds and returns a new empty `JsonObject` when the member is missing or JSON null.

I considered a simpler route: have the constructor build the path eagerly. That would change the tree the moment a wrapper is built, even for a caller that only reads. Items builds one of these wrappers for the shared json, so merely building the wrapper would plant an empty entry in every request. The DTO service also creates one on demand. Creating lazily on the first set keeps construction free of side effects, so I prefer it.

Inside `child`, I treat JSON null the same as absent. A null there carries no data, and the alternative is the same IllegalStateException the chain throws today. A link that holds something real but not an object, such as a string under `Items`, still goes through `getAsJsonObject` and still throws. Silently replacing real data with an empty object could lose information the caller put there on purpose, so I leave that case failing.

For the presence check I add one private `has(String member)` and give each inner class an `isSet()` that calls it with its own member name. `has` walks `Request`, `Items` and `dtovadesizhesapac` over the plain tree. At the first link that is missing or not an object it returns false rather than throwing. At the end it returns true only if the member exists and is not JSON null. It never calls `add`, so asking never changes the tree. Callers have to call `isSet()` by name, which is why I keep it on the same accessor objects as `get` and `set`, the way properties are already reached through `DTOVadesizHesapAc.UrunId.get()`.

The twelve inner classes then become short. Each setter is `entryForWrite().add(member, jsonSrv.JSONParse(value))`, each getter is `entry().get(member).getAsString()`, and each class gains `isSet()`. Removing the duplicated chain is a side benefit: the path is now spelled once for reads and once for writes, instead of twenty-four times. `Type` keeps its own parameter name, `type`, and its comments about `add` replacing an existing `"$type"` and about the stored element not needing to be a JSON string. I add a line there saying that missing objects are created first. The note on `KaynakOdemeSekli.get` about numbers reading back as text stays true, since the getter still ends in `getAsString`.

Several comments become false and need mending. The file header says a setter stores under its member name and that reading an unset member fails. It now also has to say that a setter adds missing path objects, that the getter creates nothing, and that `isSet` asks without failing. The constructor comment's claim that the objects must already exist before any set or get becomes a claim about get only. The comment on `dtovadesizhesapac` says a mismatched key makes "the lookup return null". With creating writes, a wrong key now means a get fails while a set quietly starts a second, separate entry, and the comment should warn about that.

`child` needs `JsonElement`, which the file does not import yet. Gson is already in use through `JsonObject`, so adding `com.google.gson.JsonElement` is the only new import. The helpers are private members of the outer class. The inner classes are non-static, so they can call `entry()`, `entryForWrite()` and `has()` directly, just as they already reach `json`, `jsonSrv` and `dtovadesizhesapac`.

Existing callers keep what they have. The public fields, inner class names, and the signatures of `set(String)` and `get()` stay the same. `new DTOVadesizHesapAc(json)` still only stores the reference, and `getDTOVadesizHesapAc(JsonObject)` in the service still returns the same kind of object. On a fully prepared tree, a set does exactly what it did: one `add` on the same entry object. A get throws exactly where it did, because `entry()` is the same chain. The only observable difference for set is that cases which used to throw now succeed and leave new objects behind.

Two examples pin this down. First, with an empty object `{}`: `UrunId.isSet()` is false. `UrunId.get()` throws a NullPointerException today and still does. `UrunId.set("5")` throws today, and now turns the tree into `{"Request":{"Items":{"Peak.Common.Mevduat.DataTransferObjects.DTOVadesizHesapAc":{"UrunId":5}}}}`, assuming `JSONParse` yields a number primitive for `"5"`. After that, `isSet()` is true and `get()` returns `"5"`. Second, with `{"Request":{"Items":null}}`: a set replaces the null `Items` with an object holding the new entry, and `has` reports false before that set because the null link is not an object.

A test should cover four things. Set on an empty object builds all three levels under the exact key. A second set on another property reuses the same entry rather than replacing it. Get and `isSet` on an empty object leave it empty. `isSet` is false for a member holding JSON null. One more case should confirm that a non-object value under `Request` still makes a set throw instead of being overwritten.

@@ -3,11 +3,13 @@
  * Request.Items["Peak.Common.Mevduat.DataTransferObjects.DTOVadesizHesapAc"]. Each public field
  * holds an inner-class accessor bound to one member name, and all of them share the outer json,
  * jsonSrv and key fields. A setter turns its string into a JsonElement through jsonSrv.JSONParse
- * and stores it under its member name. A getter walks the same path and returns that member as a
- * string. Reading a member before it has been set fails.
+ * and stores it under its member name, first adding Request, Items and the entry as empty objects
+ * where they are missing. A getter walks the same path without creating anything and returns that
+ * member as a string. Reading a member before it has been set fails; isSet asks without failing.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -29,7 +31,8 @@
 	JsonObject json;
 	/**
 	 * The key of the entry inside Request.Items that every accessor reads and writes. It must
-	 * match the key in the tree exactly, or the lookup returns null.
+	 * match the key in the tree exactly, or a get fails and a set starts a second, separate entry
+	 * under this key.
 	 */
 	String dtovadesizhesapac = ("Peak.Common.Mevduat.DataTransferObjects.DTOVadesizHesapAc");
 	public Type Type;
@@ -46,9 +49,9 @@
 	public KaynakOdemeSekli KaynakOdemeSekli;
 
 	/**
-	 * Only stores the reference and builds one accessor per property. It creates no JSON nodes, so
-	 * Request, Items and the keyed entry must already exist as objects before any set or get, or
-	 * the lookup chain throws.
+	 * Only stores the reference and builds one accessor per property. It creates no JSON nodes
+	 * itself; the first set adds whatever of Request, Items and the keyed entry is missing, so an
+	 * empty tree can be filled in. A get on a tree without those objects still throws.
 	 */
 	public DTOVadesizHesapAc(JsonObject json) {
 		this.json = json;
@@ -67,13 +70,58 @@
 
 	}
 
+	/**
+	 * Walks Request, Items and the keyed entry for a read. Nothing is created, so a missing link
+	 * throws a NullPointerException and reading never changes the tree.
+	 */
+	private JsonObject entry() {
+		return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject();
+	}
+
+	/**
+	 * Walks the same path for a write and adds an empty object for every link that is missing or
+	 * JSON null. A link that holds anything other than an object still throws from getAsJsonObject.
+	 */
+	private JsonObject entryForWrite() {
+		JsonObject request = child(json, "Request");
+		JsonObject items = child(request, "Items");
+		return child(items, dtovadesizhesapac);
+	}
+
+	private JsonObject child(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			JsonObject created = new JsonObject();
+			parent.add(name, created);
+			return created;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Tells whether the entry holds a non-null value under member. It never throws for a missing or
+	 * non-object link and never changes the tree.
+	 */
+	private boolean has(String member) {
+		JsonObject current = json;
+		for (String name : new String[] { "Request", "Items", dtovadesizhesapac }) {
+			JsonElement element = current.get(name);
+			if (element == null || !element.isJsonObject()) {
+				return false;
+			}
+			current = element.getAsJsonObject();
+		}
+		JsonElement value = current.get(member);
+		return value != null && !value.isJsonNull();
+	}
+
 	public class Type {
 		public void set(String type) {
+			// Missing Request, Items or entry objects are created first.
 			// JsonObject.add replaces a member that has the same name, so repeated calls leave one
 			// "$type" holding the last value. The stored element is whatever JSONParse returns,
 			// which need not be a JSON string.
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("$type", jsonSrv.JSONParse(type));
+			entryForWrite().add("$type", jsonSrv.JSONParse(type));
 		}
 
 		/**
@@ -81,8 +129,14 @@
 		 * NullPointerException.
 		 */
 		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("$type").getAsString();
+			return entry().get("$type").getAsString();
+		}
+
+		/**
+		 * True when "$type" holds a non-null value; false instead of throwing otherwise.
+		 */
+		public boolean isSet() {
+			return has("$type");
 		}
 	}
 
@@ -92,128 +146,147 @@
 	 */
 	public class UrunId {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("UrunId", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("UrunId").getAsString();
+			entryForWrite().add("UrunId", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("UrunId").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("UrunId");
 		}
 	}
 
 	public class DovizCinsi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("DovizCinsi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("DovizCinsi").getAsString();
+			entryForWrite().add("DovizCinsi", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("DovizCinsi").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("DovizCinsi");
 		}
 	}
 
 	public class SubeKodu {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("SubeKodu", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("SubeKodu").getAsString();
+			entryForWrite().add("SubeKodu", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("SubeKodu").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("SubeKodu");
 		}
 	}
 
 	public class HesapRumuzu {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("HesapRumuzu", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("HesapRumuzu").getAsString();
+			entryForWrite().add("HesapRumuzu", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("HesapRumuzu").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("HesapRumuzu");
 		}
 	}
 
 	public class Aciklama {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("Aciklama", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("Aciklama").getAsString();
+			entryForWrite().add("Aciklama", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("Aciklama").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("Aciklama");
 		}
 	}
 
 	public class KaynakIslemTutari {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("KaynakIslemTutari", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("KaynakIslemTutari").getAsString();
+			entryForWrite().add("KaynakIslemTutari", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("KaynakIslemTutari").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("KaynakIslemTutari");
 		}
 	}
 
 	public class KaynakDovizCinsi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("KaynakDovizCinsi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("KaynakDovizCinsi").getAsString();
+			entryForWrite().add("KaynakDovizCinsi", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("KaynakDovizCinsi").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("KaynakDovizCinsi");
 		}
 	}
 
 	public class MusteriNo {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("MusteriNo", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("MusteriNo").getAsString();
+			entryForWrite().add("MusteriNo", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("MusteriNo").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("MusteriNo");
 		}
 	}
 
 	public class MusteriTipi {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("MusteriTipi", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("MusteriTipi").getAsString();
+			entryForWrite().add("MusteriTipi", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("MusteriTipi").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("MusteriTipi");
 		}
 	}
 
 	public class IslemTutari {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("IslemTutari", jsonSrv.JSONParse(value));
-		}
-
-		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("IslemTutari").getAsString();
+			entryForWrite().add("IslemTutari", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return entry().get("IslemTutari").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("IslemTutari");
 		}
 	}
 
 	public class KaynakOdemeSekli {
 		public void set(String value) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.add("KaynakOdemeSekli", jsonSrv.JSONParse(value));
+			entryForWrite().add("KaynakOdemeSekli", jsonSrv.JSONParse(value));
 		}
 
 		/**
@@ -221,8 +294,11 @@
 		 * stored as 100 reads back as "100".
 		 */
 		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtovadesizhesapac).getAsJsonObject()
-					.get("KaynakOdemeSekli").getAsString();
+			return entry().get("KaynakOdemeSekli").getAsString();
+		}
+
+		public boolean isSet() {
+			return has("KaynakOdemeSekli");
 		}
 	}
 
